Loading a day's historical hail always returns every report that parses, however small the stone. Let whoever loads the reports ask for only hail of a given size in inches or larger, so significant hail is easy to isolate. Loads that set no minimum must return what they do today.

fromCsv takes the csv text and a dateCode, drops the first line, filters out blank lines and keeps whatever fromCsvLine manages to build. Nothing in that chain considers how big the hail was, so a caller interested only in damaging stones has to filter the list afterwards. Because size is text, each such caller would also have to parse it and decide what to do when it is not a number. The radar view model calls fromCsv with the text and a date and appends the result to one list, so small reports add up there as well.

I want the size comparison to live on the report itself, as isAtLeast, with fromCsv taking an optional minimum that relies on it. Checking the size inside fromCsvLine would also work, but that function answers whether a row can become a report at all, and mixing in a preference would blur a null result. Keeping the check as a member also lets code that already holds a loaded list apply a threshold without parsing the text again. The minimum is nullable and defaults to null, so the existing two-argument call still compiles and gets the same list in the same order. I avoid 0.0 as the default because it would silently lose reports whose size is not numeric.

Take three otherwise valid rows with sizes 0.75, 1.75 and UNK. Today all three come back. With a minimum of 1.0 only the 1.75 report remains: 0.75 is below the limit, and UNK cannot be compared, so isAtLeast returns false for it. With no minimum, all three still come back.

The bound is inclusive, so a 1.0 report passes a minimum of 1.0. A test should pin that boundary, the exclusion of a non-numeric size when a minimum is set, and the unchanged result, including that non-numeric report, when it is omitted.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * True when the reported size is [minInches] or larger. A size that is not a number cannot be
+     * compared, so it never qualifies.
+     */
+    fun isAtLeast(minInches: Double): Boolean {
+        val sizeNum = size.toDoubleOrNull() ?: return false
+        return sizeNum >= minInches
+    }
+
     companion object {
         fun fromCsvLine(line: String, dateCode: String): HistoricalHail? {
             // At most 8 fields, so commas inside the trailing comments are kept
@@ -96,13 +105,22 @@
             )
         }
 
-        fun fromCsv(csv: String, dateCode: String): List<HistoricalHail> {
+        /**
+         * With [minInches] set, only reports of that size or larger are returned, and reports
+         * with a non-numeric size are left out. Null keeps every report.
+         */
+        fun fromCsv(
+            csv: String,
+            dateCode: String,
+            minInches: Double? = null
+        ): List<HistoricalHail> {
             // The first line is dropped whatever it holds, every report gets the same dateCode,
             // and bad rows vanish through mapNotNull.
             return csv.lines()
                 .drop(1) // Skip header
                 .filter { it.isNotBlank() }
                 .mapNotNull { fromCsvLine(it, dateCode) }
+                .filter { minInches == null || it.isAtLeast(minInches) }
         }
     }
 }
